The month ticket test of the reward panel looks up the 投月票 label once, right after the panel is built, and breaks with an index error if the label is not there yet. The recommend ticket test already waits for its label. Both tests should tolerate a panel that fills late, so that a failure points to the panel and not to timing.

The two tests find their starting view in different ways. The recommend ticket test polls through StandIn.await, searching for 推荐票 until the list of matches is non-empty, and only then takes the first match. The month ticket test runs findViewsWithText for 投月票 exactly once and goes straight to found.get(0). Its own comment says the label must already be in the layout, which is an assumption about when the panel builds its tabs and not something this test sets out to check.

Take the case where the label arrives one looper turn after setup. Under the present lines the single search leaves found empty, and found.get(0) throws an IndexOutOfBoundsException, which says nothing about a missing label. With a polling search, the first try finds nothing, a later try finds the label, and its parent is clicked as intended. When the label is there from the start, the first match is returned and the parent of that view gets the click, just as it does now.

I could copy the polling block into the second test, but then the clear, search and check sequence would stand twice, and the clearing is easy to forget in a copy. A small private helper, awaitText, that takes the activity and the text and returns the first matching view serves both tests. The recommend ticket test then gets its gift view from one call, and the loop that climbs to the clickable parent works on the same view as before. Adding an assertion that found is not empty would give a better message in the month ticket test, but it would still fail on a panel that is merely late, so waiting is the better answer.

The helper has to keep two details of the existing block. It clears the list at the start of each try, so matches from an earlier search never count, and it reads the first element only after await has returned. The list and both parameters are never reassigned, so the lambda can capture them. The helper declares throws Exception, as the tests that call it do, which covers whatever await is declared to throw. If the label never appears, await presumably gives up with its own failure; I still have to check how that reads, but it happens at the wait and not at a list index.

No check becomes looser: a panel without the label still cannot get past the lookup, and the later wait for monthTicket3 to be enabled stays as it is. The comment about the search not waiting becomes false, so it gives way to one that says the test waits for the label and clicks its parent. The existing tests are the right place to pin this down, since both now go through the same lookup, and no extra case is needed for it.

@@ -54,6 +54,18 @@
         com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
     }
 
+    /** Waits until the activity shows a view with the text and returns the first such view. */
+    private static View awaitText(Activity activity, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        // The list is cleared on each try, so results from an earlier search don't count.
+        StandIn.await(() -> {
+            found.clear();
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     @Test
     public void theRecommendTicketShowsItsCountAndVotesThem() throws Exception {
         // the signed-in panel and the vote's answer
@@ -63,15 +75,7 @@
             // The panel is built from the intent the URL handler started, so it receives the bid,
             // cid and isFrom parameters from the URL.
             RewardVoteActivity panel = Robolectric.buildActivity(RewardVoteActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-            ArrayList<View> found = new ArrayList<>();
-            // Polls until some view shows the text 推荐票. The list is cleared on each try, so
-            // results from an earlier search don't count.
-            StandIn.await(() -> {
-                found.clear();
-                panel.getWindow().getDecorView().findViewsWithText(found, "推荐票", View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
-            });
-            View gift = found.get(0);
+            View gift = awaitText(panel, "推荐票");
             // The matched view is the text itself. Climbing its parents to the first one with a
             // click listener finds the tappable gift item.
             while (!gift.hasOnClickListeners()) {
@@ -101,11 +105,8 @@
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/client/reward?bid=1001&cid=4&isFrom=1"));
             RewardVoteActivity panel = Robolectric.buildActivity(RewardVoteActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-            ArrayList<View> found = new ArrayList<>();
-            // This search doesn't wait, so the 投月票 label must already be in the layout. Its parent
-            // is clicked on the next line to open the month ticket tab.
-            panel.getWindow().getDecorView().findViewsWithText(found, "投月票", View.FIND_VIEWS_WITH_TEXT);
-            ((View) found.get(0).getParent()).performClick();
+            // Waits for the 投月票 label, then clicks its parent to open the month ticket tab.
+            ((View) awaitText(panel, "投月票").getParent()).performClick();
             // Waits until a MonthTicketTabFragment's monthTicket3 button is enabled before
             // anything in that tab is touched.
             StandIn.await(() -> panel.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
